Each time the recommended ranking is fetched, `getBillboard` rebuilds its whole query map field by field, although five of the seven fields never change. The request should build only the two per-call fields (time range and user id). The constant part of the query should be set up once and be easy to find.

Today `getBillboard` creates a fresh `HashMap`, then makes seven separate `put` calls before it sends the map through `RetrofitUtils.jsonRequestBody`. Only `listTimeRange` (the `scope` argument) and `userId` (from the user cache) vary between calls. `listCycle` "month", `sortField` "originalNum", `searchType` "ALL", `pageNum` "0" and `pageSize` "4" are literals that are the same on every call. The recommended list is probably refreshed whenever the scope changes or the screen comes back. So this constant work is repeated on a path that runs often.

I keep the five fixed fields in a static, unmodifiable template built once in a static initializer. Each call then creates its map with the copy constructor from that template and adds only the two varying fields. I considered reusing one shared mutable map across calls, but requests run asynchronously, and a shared map could be mutated while an earlier body is still being serialized. A per-call copy of an immutable template avoids that. Wrapping the template with `Collections.unmodifiableMap` stops any later code from changing the shared query by accident. The local stays a `HashMap`, so the call to `jsonRequestBody` is unchanged. This needs imports for `Collections` and `Map`.

The request content must stay identical. For scope "week" and user id "42", the present code sends listTimeRange=week, listCycle=month, sortField=originalNum, searchType=ALL, pageNum=0, pageSize=4, userId=42. The new code sends exactly the same seven pairs, because the template supplies the five constants and the call adds the other two. JSON key order comes from `HashMap` iteration in both versions, so it carries no guarantee either way. The comment that describes the fixed fields moves next to the template, and the comment in `getBillboard` is reworded so it stays true. A test should check that the map passed to `jsonRequestBody` holds exactly those seven entries for a given scope. It should also check that two calls with different scopes do not affect each other's maps or the template.

@@ -19,9 +19,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubscriptionPresenter extends BasePresenter<SubscriptionView> {
+
+    // Fixed part of the recommended ranking query, built once: the cycle is a month, sorted by
+    // originalNum, and only page 0 with 4 entries is asked for.
+    private static final Map<String, String> BILLBOARD_FIXED_PARAMS;
+
+    static {
+        HashMap<String, String> fixed = new HashMap<>();
+        fixed.put("listCycle", "month");
+        fixed.put("sortField", "originalNum");
+        fixed.put("searchType", "ALL");
+        fixed.put("pageNum", "0");
+        fixed.put("pageSize", "4");
+        BILLBOARD_FIXED_PARAMS = Collections.unmodifiableMap(fixed);
+    }
 
     public SubscriptionPresenter(SubscriptionView view) {
         super(view);
@@ -52,15 +68,9 @@
 
 
     public void getBillboard(String scope) {
-        HashMap<String, String> param = new HashMap<>();
-        // scope is the time range; the cycle is fixed to a month, sorted by originalNum, and only
-        // page 0 with 4 entries is asked for.
+        HashMap<String, String> param = new HashMap<>(BILLBOARD_FIXED_PARAMS);
+        // scope is the time range; the fixed fields come from BILLBOARD_FIXED_PARAMS.
         param.put("listTimeRange", scope);
-        param.put("listCycle", "month");
-        param.put("sortField", "originalNum");
-        param.put("searchType", "ALL");
-        param.put("pageNum", "0");
-        param.put("pageSize", "4");
         param.put("userId",BaseApplication.getInstance().getUserCache().getUserIdDefault());
 
         addDisposable(apiServer.getSTListApp(RetrofitUtils.jsonRequestBody(param)), new BaseObserver(baseView) {
